Binding the same list_item view a second time gives a binding whose view fields are all null. The list adapter binds each holder's itemView, and a list reuses those views as it scrolls, so a recycled row can crash on the first text it sets, or silently skip its avatar. Binding a root that has already been bound should give the same eight views as the first time, whether through bind or the public constructor. First-time binding and inflating must behave as they do now, and existing callers should need no changes.

The public constructor hands the root to mapBindings with a nine-slot array and a table of ids, and the private constructor then casts slots 1 to 8 into the public fields. Its last step is setRootTag(root), which stores the new binding as a tag on the root view. These two steps work against each other. The library's mapBindings looks for that very tag when it starts on a view, and if a binding is already there it returns without collecting anything from that view or its children.

So the first bind on a root works and every later one comes back empty. Nothing complains at that moment, because casting a null slot to TextView or ImageView is legal, and the final fields are quietly set to null. The binding looks healthy until somebody uses it. As bind always constructs a new ListItemBinding, it never notices that the root has been through here before.

This matters because of how the class is used. The coin list adapter calls ListItemBinding.bind(holder.itemView) and then writes to descText, levelText, countText and the rest. I expect that happens each time a row is shown, so a recycled holder passes a root that already carries a tag. The avatar call goes through a safe cast, so a null avatarView is simply skipped there, while setting the text on a null descText throws a NullPointerException.

Take a row whose nickname is "Ana". On the first bind, bindings[2] holds the description TextView, so descText is that view and the text lands on it. On the second bind of the same root, mapBindings returns nine nulls, bindings[2] is null and descText is null, so assigning "Ana" fails. With a direct lookup, root.findViewById(R.id.descText) returns the same TextView both times, because findViewById pays no attention to the binding tag.

One alternative is to have bind ask DataBindingUtil for the binding already on the root and return that. It saves the repeated lookups, but it leaves the public constructor broken for a bound root, and it needs a type check in case the tag belongs to some other binding class. Clearing the tag before mapping would keep the table, but it means reaching into a tag that the library owns. Looking the views up by id in the constructor removes the dependency on the tag altogether, and it covers both ways in with one rule.

The price is eight searches of the row's tree where a first bind has one walk today. For a single list row that is small, and it is the usual cost of plain view lookup. In return the slot table goes away, along with the private constructor and the need to keep two lists of numbers in agreement. The SparseIntArray import has no purpose after that, and the header comment has to describe the lookup instead of the slots.

The rest of the contract holds. The fields keep their names, types and finality, and the public constructor keeps its signature. An id absent from the tree still yields null, as an unfilled slot does, and a view of the wrong type still fails with a ClassCastException, now from the cast the compiler inserts around the generic findViewById. setRootTag still runs last, so the tag points at the newest binding. An older binding for the same root stays usable, since both refer to the same views. I also want a comment on bind saying that repeated calls are fine, because nothing there says so.

A test should inflate the layout, keep the first binding, call bind again on its root, and check that each of the eight fields is non-null and is the same instance as in the first binding. It should do the same through the public constructor, as that is the path a fix in bind alone would miss. It needs real view inflation, so it belongs with whatever tests run against the Android framework.

@@ -1,13 +1,11 @@
 /*
- * Binds the list_item layout. A static table gives eight view ids slots 1 to 8, mapBindings fills
- * a nine-slot array from the root's tree, and the private constructor casts each slot into a
- * public field. inflate creates the view unattached, then calls bind, which reaches the public
- * constructor with the default binding component. No variables or observed fields exist, so the
- * rebinding methods keep no state.
+ * Binds the list_item layout. The public constructor looks up eight view ids under the root and
+ * keeps each view in a public field. inflate creates the view unattached, then calls bind, which
+ * reaches the constructor with the default binding component. A root may be bound more than once.
+ * No variables or observed fields exist, so the rebinding methods keep no state.
  */
 package com.zaldanor.evbero.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +21,6 @@
  */
 public class ListItemBinding extends ViewDataBinding {
 
-    /**
-     * Each slot must agree with the index read in the private constructor; e.g. R.id.resText is
-     * slot 8 and is read from bindings[8] into resText.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.avatarView, 1);
-        sViewsWithIds.put(R.id.descText, 2);
-        sViewsWithIds.put(R.id.leftIcon, 3);
-        sViewsWithIds.put(R.id.levelText, 4);
-        sViewsWithIds.put(R.id.nameText, 5);
-        sViewsWithIds.put(R.id.countText, 6);
-        sViewsWithIds.put(R.id.rightIcon, 7);
-        sViewsWithIds.put(R.id.resText, 8);
-    }
-
     public final android.view.View avatarView;
     public final android.widget.TextView descText;
     public final android.widget.ImageView leftIcon;
@@ -50,20 +31,17 @@
     public final android.widget.TextView resText;
 
     public ListItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots cover 0 to 8; slot 0 is never read by this class.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
-    }
-
-    private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.avatarView = (android.view.View) bindings[1];
-        this.descText = (android.widget.TextView) bindings[2];
-        this.leftIcon = (android.widget.ImageView) bindings[3];
-        this.levelText = (android.widget.TextView) bindings[4];
-        this.nameText = (android.widget.TextView) bindings[5];
-        this.countText = (android.widget.TextView) bindings[6];
-        this.rightIcon = (android.view.View) bindings[7];
-        this.resText = (android.widget.TextView) bindings[8];
+        // Looked up by id, not with mapBindings: that skips a root which already carries a binding
+        // tag, and setRootTag below leaves one, so binding a root again would find no views.
+        this.avatarView = root.findViewById(R.id.avatarView);
+        this.descText = root.findViewById(R.id.descText);
+        this.leftIcon = root.findViewById(R.id.leftIcon);
+        this.levelText = root.findViewById(R.id.levelText);
+        this.nameText = root.findViewById(R.id.nameText);
+        this.countText = root.findViewById(R.id.countText);
+        this.rightIcon = root.findViewById(R.id.rightIcon);
+        this.resText = root.findViewById(R.id.resText);
         setRootTag(root);
     }
 
@@ -84,6 +62,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated list_item root. Safe to call again on the same root, as a list does with
+     * recycled rows: each call returns a new binding that holds the same views.
+     */
     public static ListItemBinding bind(View view) {
         return new ListItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
